Saving the input-button card gives poor feedback when a numeric value is wrong. Every parse failure shows the same message about "Millisecondi di attività" and the analog value, even when the real problem is an empty or invalid Out N. or Ing. N. loaded from the record. Negative durations and negative millivolt thresholds are saved without complaint. Stray spaces around a number make the save fail. A failed save also changes the label the card reports.

Each rejected save should say which field is wrong and why. Negative time and voltage should be refused. Surrounding spaces should be tolerated. A failed save should leave the card's reported values untouched.

Today MemorizzaDati works straight down the fields. It assigns Etichetta from the label text first. Then it calls Integer.valueOf on the Out N. and Ing. N. texts, Long.valueOf on the milliseconds text and Integer.valueOf on the analog value. Only after those does it call gruppoCampiData.MemorizzaRecordCorrente and set ModificheEffettuate. Any parse failure surfaces as a NumberFormatException. The save listener catches it and shows one fixed sentence that names only the milliseconds and analog fields.

That sentence is misleading in at least one realistic case. The Out N. and Ing. N. fields cannot be typed into, but a loaded record can still fill them. The input field probably has no default for a missing value, so an empty Ing. N. after loading is plausible. The user is then told to fix two fields that are fine, and the field that is really wrong is one they cannot edit directly.

There are two more gaps. Nothing stops a negative value: "-500" for the active time parses and is stored, and so does "-20" mV for the activation threshold. Neither makes sense for a duration or a voltage. The parse is also strict about whitespace, so "250 " fails with the same unhelpful sentence. Finally, the ordering in MemorizzaDati means a failed save has already overwritten Etichetta. A caller asking getEtichetta afterwards sees a label that was never stored, while ModificheEffettuate still says false.

I want one place that reads a numeric field and either returns a valid value or throws with a message naming the field and the problem. I will add a private helper that takes the CampoTesto, the field's title and an allowed minimum and maximum. It trims the text and rejects an empty result with a message that the field is empty. It parses with Long.parseLong and turns a parse failure into a message quoting the offending text. It then checks the bounds and reports which bound was broken.

The helper keeps throwing NumberFormatException, not some new exception type. The save listener already catches exactly that type, and its comment says other exceptions propagate on purpose. The listener only needs to show ex.getMessage() instead of the fixed sentence. I keep the old sentence as a fallback for a NumberFormatException that arrives without a message. The dialog gains a title and a warning icon, and it still stays open for correction.

The field titles become constants shared by setTitoloCampo in initComponents and by the helper calls. That keeps the message naming the exact caption the user sees, and a future rename cannot make the two drift apart. The strings themselves stay the same, so the form looks identical.

The bounds follow from what each field means. Out N. and Ing. N. use the full int range. The Out field's default for a missing value is "-1", which probably means no element chosen, so negatives must stay legal there. The milliseconds field keeps its long range, as the existing comment promises, with a minimum of 0. The analog value has a minimum of 0 and a maximum of Integer.MAX_VALUE, because the setter takes an int. Reading int fields through Long.parseLong and then checking against Integer.MAX_VALUE gives "3000000000" in an int field a clear "cannot exceed" message. Before, Integer.valueOf simply threw. For the milliseconds field, a number too large for a long still fails inside parseLong and gets the "not a valid integer" message.

MemorizzaDati then reads all four numbers into locals before touching any state. Only once all four succeed does it write the parsed values back into the fields, assign Etichetta and the numeric members, store the record and set ModificheEffettuate. The write-back matters because MemorizzaRecordCorrente probably reads each field's own text. Without it, " 250 " would be accepted by the check but stored with its spaces, and "0100" would be stored in a form other than the value the getters return. Writing String.valueOf of the parsed number keeps the table, the field and the getters in agreement. After a failure nothing has changed: the getters, ModificheEffettuate and the field texts are all as before. The Javadoc on MemorizzaDati has to be rewritten, since its sentence about fields keeping their new values on failure becomes false.

I considered validating inside the listener and leaving MemorizzaDati alone. But MemorizzaDati is public, and a caller that drives the card directly would then bypass the checks and could still store negative times. Putting the checks in MemorizzaDati covers both paths. I also considered highlighting or focusing the bad field. The library's CampoTesto offers nothing in this file that does that reliably, so the message carries the field name instead.

Here is one example. The milliseconds field holds "-500" and the rest is valid. Today TempoMaxAttivita becomes -500, the record is stored, the dialog closes and ModificheEffettuate is true. With the new code the helper throws "Il campo "Millisecondi di attività" deve essere almeno 0." The listener shows that text, the dialog stays open and nothing is stored.

A second example is a loaded record with an empty Ing. N. and a label edited to "Cancello". Today Etichetta becomes "Cancello", Integer.valueOf("") throws, and the user reads the sentence about the milliseconds and analog fields. With the new code the message says the "Ing. N." field is empty, and Etichetta keeps its previous value. The user can then use the selector button beside that field to set it and save again.

The cases a test should pin down follow from this. Surrounding spaces are accepted and normalised, so " 250 " in the milliseconds field yields getTempoMaxAttivita() of 250 and field text "250". A negative in either the milliseconds or the millivolt field is rejected, while "-1" in Out N. is still accepted. Empty text in each numeric field produces a message with that field's title. A value above Integer.MAX_VALUE in the millivolt field is rejected, while the same value in the milliseconds field is accepted. After any rejection, getEtichetta and isModificheEffettuate return what they returned before the call. Callers that only construct the card, load a record and read the getters after a successful save see the same results as today, with one difference: inputs that used to be rejected or stored wrongly are now handled as described.

@@ -44,6 +44,12 @@
     protected int IndiceElementoComandatoPulsante ;
     //Se l'ingresso determina l'attivazione solo al superamento di una certa tensione, questa variabile conterrà tale valore.
     private int Valore_Ingresso_Analogico_Pulsante_Auto = 0 ;
+    // Captions of the numeric fields, shared by the form and by the messages shown when a value
+    // cannot be saved, so a message always names the field exactly as the user sees it.
+    private static final String TITOLO_OUT = "Out N.";
+    private static final String TITOLO_INGRESSO = "Ing. N.";
+    private static final String TITOLO_TEMPO_MAX = "Millisecondi di attivit\u00e0";
+    private static final String TITOLO_VAL_ANAL = "Val. di attivazione se analogico (espresso in mV)";
     
     public int getValore_Ingresso_Analogico_Pulsante_Auto() {
         return Valore_Ingresso_Analogico_Pulsante_Auto;
@@ -194,7 +200,13 @@
                        } catch (NumberFormatException ex) {
                            // Only number format errors are caught here; any other exception from
                            // the save propagates and the dialog stays open.
-                           JOptionPane.showMessageDialog(finestra, "Inserire un valore corretto nei campi Millisecondi di attività o Val. di attivazione");
+                           // The message names the field and the problem; the generic text is
+                           // kept only for an exception that carries no message.
+                           String dettaglio = ex.getMessage() ;
+                           if (dettaglio == null || dettaglio.length() == 0) {
+                               dettaglio = "Inserire un valore corretto nei campi Millisecondi di attività o Val. di attivazione" ;
+                           }
+                           JOptionPane.showMessageDialog(finestra, dettaglio, "Dati non validi", JOptionPane.WARNING_MESSAGE);
                        }
                         break;
                    case 1:
@@ -209,24 +221,66 @@
         });
      }
     /**
-     * Parses every numeric field before the record is written, so a bad or empty value throws
-     * NumberFormatException before MemorizzaRecordCorrente runs and nothing reaches the table.
-     * Fields assigned before the failing parse keep their new values, but ModificheEffettuate
-     * stays false.
+     * Reads and checks every numeric field before anything is assigned or written, so a bad,
+     * empty or out of range value throws NumberFormatException before MemorizzaRecordCorrente
+     * runs and nothing reaches the table. In that case the getters, ModificheEffettuate and the
+     * field texts keep their previous values, and the exception message names the field and the
+     * problem so it can be shown to the user. Surrounding spaces are ignored, and the numeric
+     * fields are rewritten with the parsed values so the record stores exactly what was read.
      */
     public void MemorizzaDati(){
+        // Out N. and Ing. N. may hold -1 (no element chosen), so they are limited only to the
+        // int range.
+        int rele = (int) leggiValoreCampo(campoTestoId_Rele, TITOLO_OUT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int ingresso = (int) leggiValoreCampo(campoTestoIngresso, TITOLO_INGRESSO, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Milliseconds, per the field title; read as long so values beyond the int range are
+        // accepted, but a duration cannot be negative.
+        long tempoMax = leggiValoreCampo(campoTestoTempoMax, TITOLO_TEMPO_MAX, 0, Long.MAX_VALUE);
+        // Millivolts, per the field title; a value such as "1500" means 1500 mV, and a threshold
+        // cannot be negative.
+        int valAnal = (int) leggiValoreCampo(campoTestoValAnal, TITOLO_VAL_ANAL, 0, Integer.MAX_VALUE);
+
+        // Every value is valid here: normalise the texts so the stored record matches the getters.
+        campoTestoId_Rele.setTesto(String.valueOf(rele));
+        campoTestoIngresso.setTesto(String.valueOf(ingresso));
+        campoTestoTempoMax.setTesto(String.valueOf(tempoMax));
+        campoTestoValAnal.setTesto(String.valueOf(valAnal));
+
         this.Etichetta = campoTestoEtichetta.getTesto();
-        this.IndiceElementoComandato = Integer.valueOf(campoTestoId_Rele.getTesto());
-        this.IndiceElementoComandatoPulsante = Integer.valueOf(campoTestoIngresso.getTesto());
-        // Milliseconds, per the field title; parsed as long so values beyond the int range are
-        // accepted.
-        this.TempoMaxAttivita = Long.valueOf(campoTestoTempoMax.getTesto());
-        // Millivolts, per the field title; a value such as "1500" means 1500 mV.
-        this.setValore_Ingresso_Analogico_Pulsante_Auto(Integer.valueOf(campoTestoValAnal.getTesto())) ;
+        this.IndiceElementoComandato = rele;
+        this.IndiceElementoComandatoPulsante = ingresso;
+        this.TempoMaxAttivita = tempoMax;
+        this.setValore_Ingresso_Analogico_Pulsante_Auto(valAnal) ;
         gruppoCampiData.MemorizzaRecordCorrente();
         // Set only after the record is stored, so callers can trust it to mean the save actually
         // ran.
         this.ModificheEffettuate = true ;
+    }
+
+    /**
+     * Returns the whole number in the field, ignoring surrounding spaces. Throws
+     * NumberFormatException, with a message naming the field by its title, when the text is
+     * empty, is not a whole number or lies outside minimo..massimo.
+     */
+    private long leggiValoreCampo(CampoTesto campo, String titolo, long minimo, long massimo){
+        String testo = campo.getTesto();
+        testo = (testo == null) ? "" : testo.trim();
+        if (testo.length() == 0) {
+            throw new NumberFormatException("Il campo \"" + titolo + "\" \u00e8 vuoto: inserire un numero intero.");
+        }
+        long valore;
+        try {
+            valore = Long.parseLong(testo);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Il campo \"" + titolo + "\" contiene \"" + testo + "\", che non \u00e8 un numero intero valido.");
+        }
+        if (valore < minimo) {
+            throw new NumberFormatException("Il campo \"" + titolo + "\" deve essere almeno " + minimo + ".");
+        }
+        if (valore > massimo) {
+            throw new NumberFormatException("Il campo \"" + titolo + "\" non pu\u00f2 superare " + massimo + ".");
+        }
+        return valore;
     }
     private void initComponents() {
 
@@ -281,7 +335,7 @@
         campoTestoId_Rele.setEditable(false);
         campoTestoId_Rele.setEnabled(false);
         campoTestoId_Rele.setTesto("0");
-        campoTestoId_Rele.setTitoloCampo("Out N.");
+        campoTestoId_Rele.setTitoloCampo(TITOLO_OUT);
         cpPictureBox1.add(campoTestoId_Rele);
         campoTestoId_Rele.setBounds(20, 80, 100, 50);
 
@@ -309,7 +363,7 @@
         cpBottoneStandart1.setBounds(120, 100, 38, 30);
 
         campoTestoTempoMax.setTesto("0");
-        campoTestoTempoMax.setTitoloCampo("Millisecondi di attivit\u00e0");
+        campoTestoTempoMax.setTitoloCampo(TITOLO_TEMPO_MAX);
         cpPictureBox1.add(campoTestoTempoMax);
         campoTestoTempoMax.setBounds(240, 80, 270, 50);
 
@@ -328,7 +382,7 @@
         campoTestoIngresso.setEditable(false);
         campoTestoIngresso.setEnabled(false);
         campoTestoIngresso.setTesto("0");
-        campoTestoIngresso.setTitoloCampo("Ing. N.");
+        campoTestoIngresso.setTitoloCampo(TITOLO_INGRESSO);
         cpPictureBox1.add(campoTestoIngresso);
         campoTestoIngresso.setBounds(20, 150, 100, 50);
 
@@ -366,7 +420,7 @@
         campoJboxEsponiWeb2.setBounds(180, 220, 150, 21);
 
         campoTestoValAnal.setTesto("0");
-        campoTestoValAnal.setTitoloCampo("Val. di attivazione se analogico (espresso in mV)");
+        campoTestoValAnal.setTitoloCampo(TITOLO_VAL_ANAL);
         cpPictureBox1.add(campoTestoValAnal);
         campoTestoValAnal.setBounds(170, 150, 340, 50);
 
